When the face comparison fails, the screen only says "识别未通过" and the caller gets back result 0 and score 0. Neither learns why it failed. A mismatch, a network problem and a server-side rejection all look the same, so users retake photos blindly and the calling screen cannot explain anything either. When the failed request carries an error message, the status text should show it next to the failure, and the caller should get it back in a "reason" extra. Successful comparisons and failures without a message should behave exactly as they do today.

Today the comparison request in requestFaceAuth ends in one of two callbacks. onNext sets contrastResult to 1 and onError sets it to 0, and both then call tipConpanseImp. The Throwable handed to onError goes only to super.onError and is otherwise dropped. tipConpanseImp writes a fixed "识别未通过" in the failure colour. comparePass later puts only "score" and "result" on the reused launching intent. Whatever the request layer knew about the failure is gone by the time either the user or the caller looks.

The missing piece is state. The failure message has to outlive the callback, because the status text is written immediately but comparePass runs later, when the user taps the confirm button. So I keep a private String failReason next to contrastResult. onError sets it from e.getMessage(), and onNext sets it back to null, so a pass after an earlier failure does not carry a stale reason. Both writes happen in the same callbacks that already set contrastResult, so the two fields always describe the same comparison.

I considered putting the explanation into the help bubble that the tips view opens. showPop inflates a fixed layout, though, and I would have to guess at its inner views. The face_status TextView is already written on every outcome, so the reason goes there. With no message, the exact old text "识别未通过" stays. With a message, it reads "识别未通过：" followed by the message. The colour and the tips visibility are handled as before, so the bubble still opens on a tap.

For the caller, comparePass puts "reason" on the intent only when contrastResult is 0 and failReason is non-empty. On a pass, or on a failure without a message, the extra is simply not added. The launching intent is reused and finish follows right away, so nothing stale can build up across calls. I deliberately do not remove an incoming "reason" extra. That would change the current rule that the original extras come back unchanged, and the task does not ask for it. The close button's 1001 path sends no data and is unaffected.

There are a few edge cases. A Throwable whose getMessage returns null or an empty string gives exactly today's output, because I check it with TextUtils.isEmpty, which the file already uses. Confirming before any comparison leaves failReason null, so the result stays score 0, result 0 and no reason, as today. The retake button clears face_status but leaves contrastResult alone, and I treat failReason the same way. Confirming after a retake without a new comparison still returns the last outcome, now with its reason, which keeps the two fields consistent.

Here is an example. Suppose the upload fails with an exception whose message is "timeout". Today the status shows "识别未通过" and confirming returns score 0 and result 0. After the change, the status shows "识别未通过：timeout", and confirming returns score 0, result 0 and reason "timeout". A successful upload shows "识别通过" and returns score 100 and result 1, with no reason, in both versions.

The only other changes are comments. The comparePass javadoc lists the returned extras, so it has to mention "reason". The new field gets its own short description. The comment in requestFaceAuth about the ignored payload string stays true, because the reason comes from the error and not from the BaseBean payload.

A test should pin down four cases. First, a failing request with a message makes the status text contain that message and puts the same string under "reason". Second, a failure without a message shows exactly "识别未通过" and leaves no "reason" extra. Third, a pass that follows a failure returns result 1 with no reason. Fourth, confirming before any comparison still returns score 0 and result 0 and nothing more.

@@ -55,6 +55,11 @@
      * before any comparison returns a failure.
      */
     private int contrastResult;
+    /**
+     * The message of the last failed comparison, or null after a pass or before any comparison.
+     * It is shown with the failure status and returned to the caller under "reason".
+     */
+    private String failReason;
     private boolean clickTip = false;
     private BubblePopupWindow topWindow;
     /**
@@ -244,6 +249,8 @@
             @Override
             public void onNext(String bean) {
                 contrastResult = 1;
+                // A pass leaves no reason behind from an earlier failure.
+                failReason = null;
                 tipConpanseImp();
             }
 
@@ -251,6 +258,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 contrastResult = 0;
+                // Kept so the screen and the caller can tell why the comparison failed; an error
+                // without a message leaves it empty and the old plain status is shown.
+                failReason = e.getMessage();
                 tipConpanseImp();
             }
         }, type);
@@ -259,13 +269,17 @@
     /**
      * The launching intent is reused as the result, so its original extras go back along with
      * "score" and "result". For example, contrastResult 1 gives score 100 and result 1, and 0
-     * gives score 0 and result 0.
+     * gives score 0 and result 0. After a failed comparison whose error carried a message, that
+     * message also goes back under "reason"; otherwise no "reason" extra is added.
      */
     private void comparePass() {
         Intent intent = getIntent();
         int score = contrastResult == 1 ? 100 : 0;
         intent.putExtra("score", score);
         intent.putExtra("result", contrastResult);
+        if (contrastResult == 0 && !TextUtils.isEmpty(failReason)) {
+            intent.putExtra("reason", failReason);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -279,7 +293,12 @@
             mView.getFace_status().setTextColor(getResources().getColor(R.color.home_bar));
             mView.getTips().setVisibility(View.GONE);
         } else {
-            mView.getFace_status().setText("识别未通过");
+            // The reason, when there is one, follows the status so the user knows what went wrong.
+            if (TextUtils.isEmpty(failReason)) {
+                mView.getFace_status().setText("识别未通过");
+            } else {
+                mView.getFace_status().setText("识别未通过：" + failReason);
+            }
             mView.getFace_status().setTextColor(getResources().getColor(R.color.people_stop));
             mView.getTips().setVisibility(View.VISIBLE);
         }
